A sensor-data request built with only its target leaves the mandatory cache flag null, so it is incomplete unless every caller remembers to set it. A fresh request should ask for uncached readings by default, while callers who choose a value keep it.

Today useCache is declared as an Integer with no initial value, so it is null on every new SP_GetSensorData until someone assigns it. The next field on the message, logEvent, carries MessageBusOptional, but useCache does not, which marks it as a field that the request is expected to have. Forgetting it compiles cleanly and produces an incomplete message. How the bus treats a null in a mandatory field still has to be checked, but it is probably rejected or sent without a value, and neither helps the caller.

I want the request to start with useCache at 0. The name reads as a flag, so 0 most plausibly means that the cache is bypassed, and TextOnlyController already assigns 0 before it sends this request. It is also the cautious choice: a caller who gave no thought to caching should not silently get old readings. Marking the field MessageBusOptional instead would loosen the message definition and leave the choice to whatever answers, so I prefer a concrete value. The field stays a public Integer under the same bus name, and existing assignments still compile.

With targetId set to "sensor-7" and nothing else, useCache is null under the present declaration and 0 under the new one. With useCache then assigned 1, it is 1 in both cases. A caller who explicitly assigns null still ends up with null, because I add no check. The target itself has no sensible default, so it remains the caller's job.

The comment on the field says it has no default and stays null unless set, which becomes false, and the description at the top should mention the starting value too. A test should pin down that a new request holds 0 and that an assigned 1 survives. If anything also fills this class from incoming messages, an absent useCache would probably now read as 0 there, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Defines a sensor-data request and its reply as plain data holders made only of public fields,
- * with no methods. The request names a target and carries a cache flag and an optional log flag.
+ * with no methods. The request names a target and carries a cache flag, which starts at 0 so that
+ * only the target has to be filled in, and an optional log flag.
  * The nested Response returns readings in two groups of lists, prefixed str_ and float_, plus a
  * result code and an error code and reason for each request field. The dotted keys such as
  * targetId.error tie each error slot to the request field of the same name.
@@ -23,11 +24,13 @@
 	@MessageBusName("targetId")
 	public String targetId;
 	/**
-	 * useCache is an Integer rather than a Boolean, has no default, and no range is checked here,
-	 * so it stays null unless set.
+	 * useCache is an Integer rather than a Boolean, and no range is checked here. It is not
+	 * optional on the bus, so it starts at 0 instead of null: a request that does not choose
+	 * asks for uncached readings. Set it to another value before sending to override that.
+	 * Assigning null leaves the request without a value for this field.
 	 */
 	@MessageBusName("useCache")
-	public Integer useCache;
+	public Integer useCache = 0;
 	
 	@MessageBusName("logEvent")
 	@MessageBusOptional
